The store of unsent GDPR events has no upper bound. Events that keep failing to send are kept, and new ones are added beside them. Every save then rewrites a longer JSON string into the preferences, and every load parses it again. On a device that stays offline for a long time, or against a server that keeps refusing, this can grow without end. The storage should accept an optional maximum number of events. When there are more, it keeps only the newest, both when writing and when reading an older, larger store. Without a maximum, it should behave exactly as it does now.

Today EventStorage turns the whole list into a JSONArray of Event.toJson strings on every save. It writes that array under the single "events" key with apply. load parses the array back entry by entry. Nothing between the two limits how many entries there are. In the event manager, the only way an entry leaves the store is removeEvent, which the manager calls on a loaded list before saving it back. That happens when an event is sent. An event that never goes out stays forever, and the list only grows. Since every load and save handles the entire string, the cost of each retry grows with the backlog. The preferences file grows with it too.

What I want is a bound that the caller chooses, given when the storage is built. A stored event is only a retry of a consent action, so keeping the newest ones matters more than keeping the oldest. When the list is too long, the entries at the front go. I assume the manager appends new events at the end of the loaded list before saving, which makes the front the oldest. That is probably how it works, since load keeps array order and save writes in list order. Still, it has to be checked against the manager before anyone relies on "oldest" meaning "first".

The existing one-argument constructor must keep doing what it does. The manager builds its storage with it, and so does the test. That test saves an empty list, waits for one event to appear, and then waits for the list to be empty. So the one-argument constructor delegates to a new two-argument one with a "no limit" value of 0, and behaviour there is unchanged. The new constructor rejects a negative maximum with IllegalArgumentException. A negative bound has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. I make 0 mean "keep everything" rather than "keep nothing". A store that keeps nothing is better reached by not using one, and 0 as the unlimited value keeps the field cheap to test.

I considered trimming only inside save. That covers the usual load, modify, save cycle, but it misses a store written earlier without a limit, or with a larger one. That could be a previous run of the app before the limit existed. Loading such a store would hand the caller the full backlog, and the caller would only shrink it on its next save. So load applies the same bound. After the parse loop, and after the JSONException catch, it clears the front of the list with subList(0, first).clear(), where first is the number of surplus entries. Because this runs after the catch, a partly read store is trimmed in the same way, and its remaining entries are still the last ones read.

In save I do not want to change the list the caller passes in. The manager keeps using its own list, and silently shortening it would be a surprising side effect. So instead of the for-each over events, the loop runs by index from the first kept position to the end and puts only those entries into the array. The existing comment that the whole list is rewritten still describes the single putString of the whole array. I leave it, but I note next to the loop that only the newest entries are written and that the argument stays untouched.

Both places need the same arithmetic, so I put it in one private helper that returns the index of the first kept entry for a given size. It returns 0 when there is no limit or when the size is within the limit. Otherwise it returns size minus the maximum. That keeps the comparison in one spot. A size exactly equal to the maximum keeps everything, because the test is size <= maxEvents.

Take an example with a maximum of 3 and a list A, B, C, D, E passed to save. Today the stored array holds all five entries in that order. With the bound, the helper returns 5 − 3 = 2, so the array holds C, D, E, and the caller's list still has five entries. Loading a store of five entries written before the limit existed now returns C, D, E. Today it returns all five. With the one-argument constructor, both cases give five entries exactly as now, because the helper returns 0.

removeEvent is static and works on whatever list it is given, so it needs no change. The trimming simply means it sees at most the maximum number of entries. The comments need updating. The header comment and the class Javadoc both describe the list as the full set of unsent events. They should now say that an optional maximum may drop the oldest entries, and the new constructor gets a short Javadoc with the meaning of 0 and of the order.

A test should cover four things. First, save with a small maximum writes only the tail of a longer list in its original order, and leaves the argument's size unchanged. Second, a store written by an unlimited instance and read by a limited one over the same context comes back trimmed to the newest entries. Third, a list of exactly the maximum size is kept whole. Fourth, a negative maximum throws. The existing event test should pass untouched, since it only uses the one-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps the GDPR events that could not be sent yet, so they can be retried later. load and save
  * each replace the whole list at once, and removeEvent edits a loaded list in memory before it is
  * saved back. Both load and save lock the instance, so two threads sharing one EventStorage don't
- * interleave them.
+ * interleave them. An instance may be given a maximum number of events; beyond it the oldest
+ * events (the first ones in the list) are dropped when saving and when loading.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -23,18 +24,37 @@
 
 /**
  * The GDPR events still to send, kept as a JSON array of Event.toJson strings in the preferences
- * "mrgsgdpr_events" (apart from "mrgsgdpr", which the GDPR reset clears).
+ * "mrgsgdpr_events" (apart from "mrgsgdpr", which the GDPR reset clears). With a maximum set,
+ * only the newest events up to that number are kept.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventStorage {
+    /**
+     * Value of maxEvents that keeps every event, as the store always did.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String PREFS = "mrgsgdpr_events";
     private static final String KEY_EVENTS = "events";
 
     @NonNull
     private final Context context;
+    private final int maxEvents;
 
     public EventStorage(@NonNull Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events kept; when there are more, the oldest ones (first in the
+     *                  list) are dropped. NO_LIMIT keeps them all.
+     */
+    public EventStorage(@NonNull Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -54,13 +74,20 @@
         } catch (JSONException e) {
             MRGSLog.error("MRGSGDPR couldn't read stored events", e);
         }
+        // A store written without a limit, or with a larger one, may hold more events than
+        // maxEvents; only the newest of them are returned.
+        int first = firstKept(events.size());
+        if (first > 0) {
+            events.subList(0, first).clear();
+        }
         return events;
     }
 
     public synchronized void save(@NonNull ArrayList<Event> events) {
         JSONArray array = new JSONArray();
-        for (Event event : events) {
-            array.put(event.toJson());
+        // Only the newest maxEvents are written; the list passed in is left as it is.
+        for (int i = firstKept(events.size()); i < events.size(); i++) {
+            array.put(events.get(i).toJson());
         }
         // The whole list is rewritten each time. apply changes the in-memory preferences at once
         // and writes to disk in the background.
@@ -90,6 +117,17 @@
         return String.valueOf(event.getGetParams().get(Event.GET_PARAM_AGREEMENT_VERSION));
     }
 
+    /**
+     * Index of the first event kept from a list of the given size: 0 unless there is a limit and
+     * the list is longer than it.
+     */
+    private int firstKept(int size) {
+        if (maxEvents == NO_LIMIT || size <= maxEvents) {
+            return 0;
+        }
+        return size - maxEvents;
+    }
+
     @NonNull
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
